When a move starts faster than the allowed maximum velocity and has room to slow down, the profile goes wrong from the first frame: the position jumps backwards past the start and the reported velocity is already the maximum. A move that starts exactly at the maximum, or whose start equals its target, can give NaN at time zero.

Every move should begin at its start position. One that is too fast should brake to the maximum, cruise, then stop on target, which also means it arrives earlier than today. Moves that hold their velocity within the time budget, and all other profiles, should keep their results.

The trouble sits in how the cruise profile sizes its first phase. Both places that build it use (maxVelocity - velocity) / maxAcceleration, which assumes the motion has to speed up to reach the maximum. For a start velocity below the maximum that is right. For one above it the quotient is negative, and a negative phase duration then feeds into the distance of the phase and the length of the cruise.

A concrete case: start 0, target 20, velocity 8, acceleration 2, maximum 4, time budget 0. Full braking from 8 takes 16 units, so there is room for a cruise. The square root gives about 8.49, which is not below 4, so the three-phase profile is chosen. phase1Time becomes -2, the first-phase distance becomes -12, the final braking covers 4 in 2 time units, and the cruise gets (20 + 12 - 4) / 4 = 7.

Evaluating that at time 0 skips the first phase, because 0 is not <= -2. It lands in the second phase with 2 time units already elapsed and returns -12 + 4 * 2 = -4. So the very first frame sits 4 units behind the start, and the velocity reads 4 when the motion actually has 8. The profile still ends at 20, but only at time 7, after wasting time catching up with its own jump.

The physically sensible profile is a change of velocity at the same rate whichever direction it goes. Taking the absolute value of the difference gives a first phase of 2, covering (8 + 4) * 2 / 2 = 12. The cruise is then (20 - 12 - 4) / 4 = 1 and the last phase is still 2. Time 0 gives position 0 and velocity 8, time 1 gives 7 and 6, time 2 gives 12 and 4, time 3 gives 16, and time 5 gives 20.

This cruise cannot come out meaningfully negative. What is left after slowing to the maximum and braking from there is the target distance minus the full braking distance from the start velocity. The square-root path is meant for motions that still have distance left after braking, so that difference is positive apart from float rounding. A tiny negative remainder would only pass evaluation straight to the last phase, so I see no need for a clamp.

There is a neighbouring defect at the boundary. With the same numbers but a start velocity of exactly 4, phase1Time is 0. Time 0 satisfies time <= phase1Time, and the first-phase formula divides (4 - 4) * 0 * 0 by 2 * 0, which is NaN. The velocity formula divides zero by zero as well. Any later time is fine, so it is a single bad frame at the start, but a NaN position handed to layout or drawing code is nasty.

A move whose start equals its target reaches the same division by another route. In the braking-only branch the duration is 2 * endPosition / velocity, so a distance of 0 gives a duration of 0 and NaN at time 0. That is why I want the guard where a phase is evaluated and not only in the cruise setup: an empty phase is legitimate and can come from more than one profile shape.

For an empty phase, the distance should simply be the distance at which the phase begins, and the velocity should be the one it ends with. At the maximum-velocity start that means position 0 and velocity 4, since both ends of the phase are 4. For the zero-distance move it means staying put with velocity 0, which matches what the braking-only profile reports for any later time.

Changing the comparison in getInterpolation from <= to < would also avoid the division at time 0. However, it would move the exact end of every ordinary first phase onto the next branch and could shift the last bits of that value. It would also leave a negative time dividing by zero. An explicit check on the duration touches only the empty case.

The two cruise setups are copies of each other, as are the two accelerate-then-brake setups. One pair serves a start velocity pointing away from the target, the other a start towards it. Correcting the sign in one copy would leave them to drift apart, so I prefer a single private method, setPeakPhases, that takes the reachable velocity and fills in either shape. Each caller keeps its own square-root expression. The two are algebraically equal, but merging them could change rounding for moves that work today. Keeping the < comparison preserves the choice of shape too.

The evaluation has the same repetition: three phases, each with its own spelling of constant-acceleration motion. I put the position formula in phaseDistance and the velocity formula in phaseVelocity, and the last phase passes 0 as its end velocity. The order of operations matters here, because float addition is not associative. Passing the starting distance into phaseDistance keeps the sum in the order used now, so the second and third phases should return identical values.

One case I deliberately leave alone is the time budget. When cruiseTime + stopTime is below timeSoFar, the profile keeps its start velocity and then brakes, even if that velocity is above the maximum. That branch produces valid positive durations, so it has neither the jump nor the NaN. Capping it would lengthen moves that meet their budget today, which is a different decision. I only make its comment say that the velocity may exceed the maximum, so nobody reads the class as promising a strict cap.

The totalDistance field needs no assignment for the two-phase shape. Evaluation reads it only in the final else, after phase == 2 has already returned phase2Position, so only the cruise shape needs it. The signatures of configure, getInterpolation and read stay as they are. What a caller can notice is limited to over-speed moves taking a different path and finishing sooner, plus real numbers where NaN came out before.

Tests should pin the over-speed example at times 0, 1, 2, 3 and 5, including the velocity from read after each call, and the mirrored move from 20 to 0 with velocity -8. They should check that a start at exactly the maximum gives the start position and velocity 4 at time 0, and that a zero-distance move gives its start position and a zero velocity. An ordinary case such as distance 7, velocity 2, acceleration 2 and a maximum of 10 should still peak at 4 after 1 time unit and stop at time 3. A start moving away from the target deserves a check as well, since it now goes through the shared setup.

@@ -4,7 +4,9 @@
 
 /**
  * Interpolator that brings a motion to rest at a target position using up to three
- * constant-acceleration phases.
+ * constant-acceleration phases. A motion that begins faster than the maximum velocity, and has room
+ * to slow down, brakes to that velocity before it cruises, unless keeping its velocity already
+ * meets the time budget.
  */
 
 public final class MotionProfile extends setTextSize {
@@ -29,32 +31,7 @@
     if (velocity < 0) {
       float reachableVelocity = (float) Math.sqrt(
           (endPosition - -velocity / maxAcceleration * velocity / 2) * maxAcceleration);
-      if (reachableVelocity < maxVelocity) {
-        // accelerate, then brake without reaching the maximum velocity
-        phase = 2;
-        this.startVelocity = velocity;
-        this.peakVelocity = reachableVelocity;
-        this.endVelocity = 0;
-        this.phase1Time = (reachableVelocity - velocity) / maxAcceleration;
-        this.phase2Time = reachableVelocity / maxAcceleration;
-        this.phase1Distance = (velocity + reachableVelocity) * this.phase1Time / 2;
-        this.phase2Position = endPosition;
-        this.totalDistance = endPosition;
-        return;
-      }
-      // accelerate, cruise at maximum velocity, then brake
-      phase = 3;
-      this.startVelocity = velocity;
-      this.peakVelocity = maxVelocity;
-      this.endVelocity = maxVelocity;
-      this.phase1Time = (maxVelocity - velocity) / maxAcceleration;
-      this.phase3Time = maxVelocity / maxAcceleration;
-      float accelerationDistance = (velocity + maxVelocity) * this.phase1Time / 2;
-      float brakingDistance = this.phase3Time * maxVelocity / 2;
-      this.phase2Time = (endPosition - accelerationDistance - brakingDistance) / maxVelocity;
-      this.phase1Distance = accelerationDistance;
-      this.phase2Position = endPosition - brakingDistance;
-      this.totalDistance = endPosition;
+      setPeakPhases(velocity, endPosition, reachableVelocity, maxAcceleration, maxVelocity);
       return;
     }
     // Here the start velocity overshoots or exactly reaches the target when braking at full
@@ -65,7 +42,7 @@
       this.startVelocity = velocity;
       this.peakVelocity = 0;
       this.phase1Distance = endPosition;
-      // Example: D 3 at velocity 4 takes 2·3/4 = 1.5.
+      // Example: D 3 at velocity 4 takes 2·3/4 = 1.5. D 0 makes this phase empty.
       this.phase1Time = 2 * endPosition / velocity;
       return;
     }
@@ -74,7 +51,7 @@
     // timeSoFar acts as a time budget. If cruising and then braking finishes inside it, no
     // acceleration phase is used.
     if (cruiseTime + stopTime < timeSoFar) {
-      // keep the start velocity, then brake
+      // keep the start velocity, even if it is above the maximum, then brake
       phase = 2;
       this.startVelocity = velocity;
       this.peakVelocity = velocity;
@@ -89,31 +66,40 @@
     // accelerating, then 2 time units and 4 distance braking, for a total of 7.
     float endPositionMaxV = (float) Math
         .sqrt(maxAcceleration * endPosition + velocity * velocity / 2);
-    float accelerationTime = (endPositionMaxV - velocity) / maxAcceleration;
-    phase1Time = accelerationTime;
-    float brakingTime = phase2Time = endPositionMaxV / maxAcceleration;
-    if (endPositionMaxV < maxVelocity) {
+    setPeakPhases(velocity, endPosition, endPositionMaxV, maxAcceleration, maxVelocity);
+  }
+
+  /**
+   * Fills in a profile that goes from the start velocity to a peak velocity and then brakes to
+   * rest. reachableVelocity is the peak that the distance allows when no maximum applies. If it is
+   * not below maxVelocity, the peak is maxVelocity and a cruise is placed before the braking.
+   */
+  private void setPeakPhases(float velocity, float endPosition, float reachableVelocity,
+      float maxAcceleration, float maxVelocity) {
+    this.startVelocity = velocity;
+    if (reachableVelocity < maxVelocity) {
       // accelerate, then brake without reaching the maximum velocity
       phase = 2;
-      startVelocity = velocity;
-      peakVelocity = endPositionMaxV;
-      endVelocity = 0;
-      this.phase1Time = accelerationTime;
-      this.phase2Time = brakingTime;
-      this.phase1Distance = (velocity + endPositionMaxV) * accelerationTime / 2;
+      this.peakVelocity = reachableVelocity;
+      this.endVelocity = 0;
+      this.phase1Time = (reachableVelocity - velocity) / maxAcceleration;
+      this.phase2Time = reachableVelocity / maxAcceleration;
+      this.phase1Distance = (velocity + reachableVelocity) * this.phase1Time / 2;
       this.phase2Position = endPosition;
       return;
     }
-    // accelerate, cruise at maximum velocity, then brake
+    // change to the maximum velocity, cruise at it, then brake
     phase = 3;
-    this.startVelocity = velocity;
     this.peakVelocity = maxVelocity;
     this.endVelocity = maxVelocity;
-    this.phase1Time = (maxVelocity - velocity) / maxAcceleration;
+    // A start above the maximum slows down to it at the same rate, so only the size of the
+    // difference counts. A start exactly at the maximum makes this phase empty.
+    // Example: a 2, v 8, maximum 4 gives 2 time units and 12 distance.
+    this.phase1Time = Math.abs(maxVelocity - velocity) / maxAcceleration;
     this.phase3Time = maxVelocity / maxAcceleration;
     float accelerationDistance = (velocity + maxVelocity) * this.phase1Time / 2;
     float brakingDistance = this.phase3Time * maxVelocity / 2;
-    // The cruise lasts for whatever distance is left after acceleration and braking, travelled at
+    // The cruise lasts for whatever distance is left after phase 1 and braking, travelled at
     // maxVelocity.
     this.phase2Time = (endPosition - accelerationDistance - brakingDistance) / maxVelocity;
     this.phase1Distance = accelerationDistance;
@@ -136,18 +122,45 @@
   private float currentTime; // Time of the last interpolation.
 
 
+  /**
+   * Distance covered once elapsed time has passed in a phase that begins at fromDistance and goes
+   * evenly from fromVelocity to toVelocity within phaseTime.
+   */
+  private static float phaseDistance(float fromDistance, float fromVelocity, float toVelocity,
+      float phaseTime, float elapsed) {
+    if (phaseTime == 0) {
+      // an empty phase covers no distance
+      return fromDistance;
+    }
+    return fromDistance + fromVelocity * elapsed
+        + ((toVelocity - fromVelocity) * elapsed * elapsed) / (2 * phaseTime);
+  }
+
+  /**
+   * Velocity once elapsed time has passed in a phase that goes evenly from fromVelocity to
+   * toVelocity within phaseTime.
+   */
+  private static float phaseVelocity(float fromVelocity, float toVelocity, float phaseTime,
+      float elapsed) {
+    if (phaseTime == 0) {
+      // an empty phase is already at its end
+      return toVelocity;
+    }
+    return fromVelocity + (toVelocity - fromVelocity) * elapsed / phaseTime;
+  }
+
   // returns the velocity at the given time
   private float distanceAt(float now) {
     if (now <= phase1Time) {
-      return startVelocity + (peakVelocity - startVelocity) * now / phase1Time;
+      return phaseVelocity(startVelocity, peakVelocity, phase1Time, now);
     } else if (phase == 1) {
       return 0;
     } else if (now - phase1Time < phase2Time) {
-      return peakVelocity + (endVelocity - peakVelocity) * (now - phase1Time) / phase2Time;
+      return phaseVelocity(peakVelocity, endVelocity, phase2Time, now - phase1Time);
     } else if (phase == 2) {
       return 0;
     } else if (now - phase1Time - phase2Time < phase3Time) {
-      return endVelocity - (now - phase1Time - phase2Time) * endVelocity / phase3Time;
+      return phaseVelocity(endVelocity, 0, phase3Time, now - phase1Time - phase2Time);
     } else {
       return 0;
     }
@@ -181,20 +194,19 @@
     float distance;
     if (time <= phase1Time) {
       // phase 1
-      distance = startVelocity * time + ((peakVelocity - startVelocity) * time * time)
-          / (2 * phase1Time);
+      distance = phaseDistance(0, startVelocity, peakVelocity, phase1Time, time);
     } else if (phase == 1) {
       distance = phase1Distance;
     } else if (time - phase1Time < phase2Time) {
       // phase 2
-      distance = phase1Distance + peakVelocity * (time - phase1Time) + ((endVelocity - peakVelocity)
-          * (time - phase1Time) * (time - phase1Time)) / (2 * phase2Time);
+      distance = phaseDistance(phase1Distance, peakVelocity, endVelocity, phase2Time,
+          time - phase1Time);
     } else if (phase == 2) {
       distance = phase2Position;
     } else if (time - phase1Time - phase2Time < phase3Time) {
       // phase 3
-      distance = phase2Position + endVelocity * (time - phase1Time - phase2Time) - (endVelocity
-          * (time - phase1Time - phase2Time) * (time - phase1Time - phase2Time)) / (2 * phase3Time);
+      distance = phaseDistance(phase2Position, endVelocity, 0, phase3Time,
+          time - phase1Time - phase2Time);
     } else {
       distance = totalDistance;
     }
